A dialog built in edit mode loses the title and button labels when they are given as resource ids: only the plain-text forms reach the screen, so localised forms come up blank. The builder also has no say over the input field itself. Edit mode should accept resource ids for the title and both buttons, with plain text winning when both are given. Callers should also be able to choose a placeholder, a starting text, a maximum length, and whether the right button stays unusable while the input is blank. Edit dialogs that use none of this should behave as before.

The edit branch of apply is much thinner than the builder suggests. It writes title straight into editTextTitle, leftButtonText into leftBtnText and rightButtonText into rightBtnText, and never looks at titleRes, leftButtonRes or rightButtonRes. The comment above setLeftButtonText admits it: resource ids are ignored in that mode. Nothing warns a caller who passes one; the label simply comes out empty.

The input field is the second gap. The branch attaches a TextWatcher to editTextContent whose three callbacks are all empty, so it has no effect, and the builder offers nothing that touches the field. A caller who wants a placeholder or a starting text has to build the dialog, call getEditText and configure the widget by hand. Stopping a blank submission takes a watcher of the caller's own plus a reach into viewHolder for the button.

Take a rename form built with type TYPE_EDIT, setTitleRes pointing at a string "Rename", and setRightButton(android.R.string.ok, listener). Under the present lines title is null, so editTextTitle.setText(null) leaves the heading empty, and rightButtonText is null, so the right button has no label even though it is wired to the listener. With the new lines the same calls show "Rename" and the platform's OK label. That is a visible difference for any existing caller that passes ids in edit mode, and it is the intended one.

For the labels I want one small rule used by the title, both buttons and the hint: the text if there is one, otherwise the resource if its id is above zero, otherwise null. Passing null to setText gives an empty label, which is what happens today when nothing is set, so that case does not move. I load the resource with context.getText and not getString, because getString drops any styling in the string resource.

The field settings belong in Params beside the existing ones, with fluent setters on Builder, since that is how every other option gets in. The alternative is to leave callers with getEditText and document the recipe, but the order of operations and the button state are easy to get wrong, and each caller would repeat them. I prefix the new names with "input" because a setter called setEditText would read as the partner of getEditText, which returns the widget and not its content.

Order matters for the length limit. setText runs the field's filters over the incoming text, so if the limit is installed first, a starting text that is too long is cut at once. With a limit of 5 and a starting text of "abcdefgh", the field opens with "abcde" and the cursor at position 5. If the text went in first, the field would open with eight characters and merely refuse more. Today there is no way to ask the builder for either.

setFilters replaces the whole array, so I copy what the field already has and append the new LengthFilter. The layout may well define a limit or another filter of its own, and dropping it silently would be a regression that only appears when the new option is used. If two length limits end up in force, the tighter one wins, which seems the right outcome. Zero or a negative number adds no filter.

After setting a starting text I place the cursor at its end, and I take the position from input.length() and not from the caller's string. The filters may have shortened the text, and a selection index beyond the real length throws. Where no starting text is given I leave the field's content and cursor untouched, so the form opens as the layout defines it.

Requiring input is where the watcher finally earns its place. When the option is on, I set the right button's state once from the current content and then again in afterTextChanged. The first call covers an empty form as well as one that opens with a starting text. The watcher covers typing, and also a caller who changes the text through getEditText after the dialog is built. When the option is off, no watcher is attached at all; the empty one did nothing, so losing it changes no behaviour.

I could let the press through and have the handler ignore it when the field is blank, but then the button looks live and does nothing. Disabling it tells the user why. The branch gives the button a single flat colour through setTextColor, so a disabled button would look exactly like an enabled one; I lower its alpha to 0.4 while it is disabled and restore 1 afterwards. View.setAlpha needs API 11, which is probably below the library's minimum but should be checked.

Blank has to mean more than an empty string. String.trim only strips characters up to U+0020, so a field holding the ideographic space U+3000 would count as filled, and the callers I know of already put Chinese text into these dialogs. I loop with Character.isWhitespace, which recognises that character. For an input of one U+3000 the right button stays disabled; for "a" surrounded by spaces it is enabled. The listener still gets the raw content, because trimming it is the caller's decision.

The right button's habit of staying open is not something to touch here. The comment beside its handler says it does not dismiss, so that the listener can read the field first, and callers probably rely on that. The required option only decides whether a press can get that far. Callers that build a message dialog with a left label and check singleBtnText never enter the edit branch, and neither the new fields nor the helpers are read outside it.

Several comments need to follow the code. The one over setLeftButtonText and the one opening the edit branch both say that only texts reach the buttons, which stops being true. The description of Params should cover the zero length limit, and getEditText is a good place to say what the required option promises to a listener.

Tests should build edit dialogs and check that resource ids appear in editTextTitle and both buttons, and that a text beats an id when both are set. They should also pin the truncation case with its cursor position, and the right button's state for an empty field, whitespace including U+3000, real text, and text deleted again. The button check should use isEnabled and not performClick, since performClick calls the listener even on a disabled view. One more case should confirm that without the option the button is enabled over an empty field.

@@ -4,7 +4,8 @@
  * supplies. Builder gathers settings into a Params object. build creates the dialog, whose
  * constructor installs the layout through ViewHolder, and then Params.apply fills and wires the
  * views it holds. Each button click calls its listener and then dismisses the dialog, except the
- * right button in edit mode.
+ * right button in edit mode, which only calls its listener and can be kept disabled while the
+ * input is blank.
  */
 package com.obrodor.lib.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,8 +128,8 @@
         }
 
         /**
-         * Plain-text label. In edit mode only these text setters reach the buttons, and resource
-         * ids are ignored there.
+         * Plain-text label. It takes priority over a label given as a resource id, in edit mode as
+         * well as in the default path.
          */
         public Builder setLeftButtonText(CharSequence text, final DialogInterface.OnClickListener listener) {
             params.leftButtonText = text;
@@ -167,10 +169,51 @@
             params.customView = customView;
             return this;
         }
+
+        /**
+         * Placeholder for the input field in edit mode. It takes priority over setInputHintRes;
+         * with neither set, the field keeps the hint the layout gives it.
+         */
+        public Builder setInputHint(CharSequence hint) {
+            params.inputHint = hint;
+            return this;
+        }
+
+        public Builder setInputHintRes(int hintRes) {
+            params.inputHintRes = hintRes;
+            return this;
+        }
+
+        /**
+         * Text the input field starts with in edit mode, with the cursor placed after it. Whatever
+         * exceeds setInputMaxLength is cut off.
+         */
+        public Builder setInputText(CharSequence text) {
+            params.inputText = text;
+            return this;
+        }
+
+        /**
+         * Longest input accepted in edit mode, counted in chars. Zero, the default, adds no limit.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            params.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the right button in edit mode is disabled for as long as the input field is
+         * empty or holds only whitespace.
+         */
+        public Builder setInputRequired(boolean required) {
+            params.inputRequired = required;
+            return this;
+        }
     }
 
     /**
-     * Settings read by apply; a zero resource id or a null text means not set.
+     * Settings read by apply; a zero resource id, a null text or a zero length limit means not
+     * set.
      */
     public static class Params {
 
@@ -194,6 +237,22 @@
         public final LayoutInflater inflater;
         public View customView;
         public int titleRes = 0;
+        /**
+         * The input settings are read only in edit mode. A hint text wins over inputHintRes.
+         */
+        public CharSequence inputHint;
+        public int inputHintRes;
+        public CharSequence inputText;
+        public int inputMaxLength;
+        /**
+         * Ties the right button's enabled state to the input field holding some visible text.
+         */
+        public boolean inputRequired;
+        /**
+         * Opacity of the right button while it is disabled; its flat text colour alone would not
+         * show the difference.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
         public static final int TYPE_EDIT = 4;
         public static final int TYPE_CUSTOM = 5;
 
@@ -329,26 +388,14 @@
                 });
             } else if (type == TYPE_EDIT) {
                 // Edit mode shows only the input form and the button row. The title goes to the
-                // form's own title view, and the button labels come only from the text setters.
+                // form's own title view. For the title and both button labels, a text wins over a
+                // resource id.
                 viewHolder.btnArea.setVisibility(View.VISIBLE);
                 viewHolder.topTextArea.setVisibility(View.GONE);
                 viewHolder.editTextArea.setVisibility(View.VISIBLE);
-                viewHolder.editTextTitle.setText(title);
-                viewHolder.editTextContent.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                viewHolder.leftBtnText.setText(leftButtonText);
+                viewHolder.editTextTitle.setText(textOrRes(title, titleRes));
+                applyInput(viewHolder);
+                viewHolder.leftBtnText.setText(textOrRes(leftButtonText, leftButtonRes));
                 // Both buttons take their text colour from a colour resource in this mode,
                 // overriding the colour the layout gives them.
                 viewHolder.leftBtnText.setTextColor(context.getResources().getColor(R.color.text_color_dark_black));
@@ -363,7 +410,7 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                viewHolder.rightBtnText.setText(rightButtonText);
+                viewHolder.rightBtnText.setText(textOrRes(rightButtonText, rightButtonRes));
                 viewHolder.rightBtnText.setTextColor(context.getResources().getColor(R.color.text_color_dark_black));
                 // Unlike the left button, this handler does not dismiss, so the dialog stays open
                 // unless rightListener closes it; this lets the listener read getEditText first.
@@ -393,6 +440,74 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+
+        /**
+         * Prepares the input field for edit mode. The length limit goes in before the starting
+         * text, because setText runs the field's filters and so cuts a text that is too long.
+         */
+        private void applyInput(final ViewHolder viewHolder) {
+            EditText input = viewHolder.editTextContent;
+            CharSequence hint = textOrRes(inputHint, inputHintRes);
+            if (hint != null)
+                input.setHint(hint);
+            if (inputMaxLength > 0) {
+                // setFilters replaces the whole array, so the filters already there are kept.
+                InputFilter[] current = input.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+                input.setFilters(filters);
+            }
+            if (inputText != null) {
+                input.setText(inputText);
+                // The filters may have shortened the text, so its length is read from the field.
+                input.setSelection(input.length());
+            }
+            if (inputRequired) {
+                updateRightButton(viewHolder, input.getText());
+                input.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRightButton(viewHolder, s);
+                    }
+                });
+            }
+        }
+
+        private void updateRightButton(ViewHolder viewHolder, CharSequence input) {
+            boolean enabled = !isBlank(input);
+            viewHolder.rightBtnText.setEnabled(enabled);
+            viewHolder.rightBtnText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Unlike String.trim, this also counts the ideographic space U+3000 as whitespace.
+         */
+        private static boolean isBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The text if set, else the resource's text with its styling, else null.
+         */
+        private CharSequence textOrRes(CharSequence text, int textRes) {
+            if (text == null && textRes > 0)
+                return context.getText(textRes);
+            return text;
+        }
     }
 
     /**
@@ -449,7 +564,9 @@
 
     /**
      * Gives callers the input field used in edit mode, for example to read it inside
-     * rightListener, which does not close the dialog in that mode.
+     * rightListener, which does not close the dialog in that mode. With setInputRequired(true),
+     * the user can only press the right button once the field holds more than whitespace; the
+     * text itself is not trimmed.
      */
     public EditText getEditText() {
         return viewHolder.editTextContent;
